The manage-stars list always shows rooms in whatever order the cached result holds, so a star who is live right now can sit far down the list behind rooms that are offline. Managers mostly open this screen to jump into a room that is currently broadcasting. I want an opt-in way to list live rooms ahead of the others. Within the live group and within the offline group, the cached order must be kept. Existing screens must keep today's order unless they ask for the new ordering, and switching it at runtime should refresh the list.

Today the adapter has no ordering of its own. getCount returns the size of data.getData().getStarRooms(), or zero when no result is loaded or that list is null. getView reads the room straight from the same list with get(position). Rows therefore appear exactly in the order the cached ManageStarResult delivers them. The only per-row signal about liveness is the live flag view and the timestamp text, both driven by room.isLive(). A live room in the middle of a long list is easy to miss, and the adapter gives a screen no way to bring it forward.

The obvious shortcut is to sort getStarRooms() in place inside update(). I don't want that, because of what update() does with the list. When the cache has rooms, data becomes the very object Cache.getMyManageStarList() returned, so sorting that list would reorder the cached result for every other reader of the cache. Those readers would then see a different order depending on whether this screen had been opened. The adapter already mutates that object in the empty-cache branch by clearing its lists, and I would rather not add a second kind of mutation on top of that.

I'll keep a separate display list instead: a private final List of RoomStarResult.Room called rows, which holds references to the same room objects in display order. getCount becomes rows.size() and getView takes the room from rows.get(position). The user lookup loop in getView stays as it is, because it matches by room.getRoomId() against getStarUsers() and doesn't care about position. The placeholder branch for rooms without a matching user and both listeners keep working unchanged, since they only use the room and starUser locals.

rows is filled by a private rebuildRows method. It clears rows. If data is null or its star room list is null, it leaves rows empty, which keeps getCount's present answer of zero in both cases. Otherwise, when live-first is off, it copies the rooms over unchanged. When it is on, it walks the list twice: first appending every room whose isLive() is true, then every room whose isLive() is false. Two passes give a stable partition for free, so each group keeps the cached order, which is what the task asks for. Sorting with a comparator would also work, but it needs an extra import and relies on the sort being stable. The two loops say plainly what they do.

update() calls rebuildRows() as its last step, after either branch has run. If a non-empty cached result replaces data, rows is rebuilt from it. If the cache is missing or empty and data already exists, the existing code clears the room and user lists in place, and rebuildRows then produces an empty rows, so getCount still drops to zero as the comment in update() promises. If nothing was ever loaded, data stays null and rows stays empty. update() still does not call notifyDataSetChanged(), and the header comment that says so remains true. The activity calls mAdapter.update() itself and probably notifies afterwards, so I leave that contract alone.

The rows field must exist before the constructor calls update(). Declaring it with an initializer guarantees that, because field initializers run before the constructor body. The liveFirst flag is a plain boolean that defaults to false.

There are two ways to turn the option on. The first is a second constructor taking the context and a boolean. It sets the flag before calling update(), so the very first bind already uses live-first order without an extra refresh. The existing single-argument constructor delegates to it with false. The activity's new MyManageStarsAdapter(this) therefore compiles and behaves exactly as before, and so does its later mAdapter.update() call.

The second way is a public setLiveFirst(boolean) with a matching isLiveFirst(). setLiveFirst returns early if the value doesn't change. Otherwise it stores the flag, rebuilds rows and calls notifyDataSetChanged(). Unlike update(), it notifies by itself. A toggle like this is typically wired to a menu item or a switch, and it would be surprising if flipping it did nothing visible until the next data refresh. The data behind the list is unchanged by a toggle; only the order moves. So the notification is the only thing the caller would otherwise have to remember.

Here is an example. Say the cache holds four rooms in the order A (offline), B (live), C (offline), D (live). Under the present code getCount is 4 and positions 0 to 3 show A, B, C, D. With the new code and the default flag, rows is A, B, C, D, and the screen looks identical. With live-first on, rows is B, D, A, C: both live rooms in their original relative order, then both offline rooms in theirs. Tapping position 0 opens B's room and long-pressing position 2 acts on A's star, because the listeners are bound to the room and user found for that position.

Another example: the cache later comes back empty while the adapter holds that four-room result. Today update() clears the lists and getCount returns 0. With the new lines it still clears them, rebuildRows then leaves rows empty, and getCount returns 0 whether live-first is on or off. Calling setLiveFirst(true) in that state rebuilds to an empty rows and notifies, which is harmless.

One behavioural consequence is worth naming. getCount used to read the live list on every call, whereas rows is a snapshot taken at update() or setLiveFirst(). If some other code mutated the cached object's room list without going through update(), the old adapter would pick up the new size on the next layout pass, but the new one would not. Since data is only ever assigned in update() and the activity calls update() when it wants fresh content, this is probably not a path anyone relies on. Still, it is the one difference a reviewer should weigh. A room whose live state changes inside the same cached object would likewise keep its slot until the next rebuild. That seems acceptable for a list that is refreshed from the cache as a whole.

getItemId keeps returning the position, and getItem keeps returning null. Neither changes meaning here: position ids were never tied to a particular room, so reordering doesn't break any stable-id promise, because the adapter never made one. The comment on getCount needs a small rewording, because it now returns the size of rows rather than reading the room list. The header comment at the top of the class gets one sentence describing the ordering option so the summary stays accurate. Two imports are needed, ArrayList and List from java.util, placed after the existing project imports.

A test should pin down the default: constructing with the single-argument constructor, or with false, gives getCount and row order identical to the cached list. With the flag on, a mixed list such as the A, B, C, D case must come out as B, D, A, C, which shows both the partition and its stability. A list with no live rooms, and one with only live rooms, should come out unchanged. After the cache turns empty and update() runs, getCount should be zero. A registered DataSetObserver should see exactly one change from setLiveFirst when the value actually flips and none when it is set to its current value.

@@ -4,7 +4,9 @@
  * adapter starts with whatever the cache holds; update does not notify the list itself. getView
  * finds the user whose id equals the room id. If none matches, it shows a placeholder row with no
  * actions. Tapping a matched row opens the room, and a long press follows the star, offers to
- * unfollow it, or asks for a login first.
+ * unfollow it, or asks for a login first. Rows follow the cached room order unless live-first
+ * ordering is switched on, which moves live rooms ahead of the rest while keeping each group in
+ * the cached order.
  */
 package com.welnotix.android.adapter;
 
@@ -35,10 +37,18 @@
 import com.welnotix.android.widget.dialog.RemoveFavoriteRoomDialog;
 import com.welnotix.android.widget.live.LevelSpanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyManageStarsAdapter extends BaseAdapter implements Updatable {
 
 	private Context context;
     private ManageStarResult data;
+    // Rooms in display order. Rebuilt from data by update and setLiveFirst; the cached lists
+    // themselves are never reordered.
+    private final List<RoomStarResult.Room> rows = new ArrayList<RoomStarResult.Room>();
+    // When true, live rooms are listed ahead of rooms that are not live.
+    private boolean liveFirst = false;
 
     private class ViewHolder{
     	private ImageView coverView;
@@ -58,7 +68,12 @@
     }
     
     public MyManageStarsAdapter(Context ctx){
+        this(ctx, false);
+    }
+
+    public MyManageStarsAdapter(Context ctx, boolean liveFirst){
         context = ctx;
+        this.liveFirst = liveFirst;
         update();
     }
 
@@ -74,12 +89,53 @@
 			data.getData().getStarRooms().clear();
 			data.getData().getStarUsers().clear();
 		}
+		rebuildRows();
+	}
+
+	/**
+	 * Switches live-first ordering on or off. When the value changes, the rows are rebuilt and the
+	 * list is notified, since only the order moves and the data itself is unchanged.
+	 */
+	public void setLiveFirst(boolean liveFirst) {
+		if (this.liveFirst == liveFirst) {
+			return;
+		}
+		this.liveFirst = liveFirst;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isLiveFirst() {
+		return liveFirst;
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		if (data == null || data.getData().getStarRooms() == null) {
+			return;
+		}
+		if (!liveFirst) {
+			rows.addAll(data.getData().getStarRooms());
+			return;
+		}
+		// Two passes keep the cached order within the live group and within the rest.
+		for (RoomStarResult.Room room : data.getData().getStarRooms()) {
+			if (room.isLive()) {
+				rows.add(room);
+			}
+		}
+		for (RoomStarResult.Room room : data.getData().getStarRooms()) {
+			if (!room.isLive()) {
+				rows.add(room);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Returns zero when no result has been loaded or the room list is null.
-		return data != null && data.getData().getStarRooms() != null ? data.getData().getStarRooms().size() : 0;
+		// Returns zero when no result has been loaded or the room list is null, since rows is
+		// then left empty.
+		return rows.size();
 	}
 
 	@Override
@@ -107,7 +163,7 @@
 	    }
 	    // Rooms and users are separate lists, joined here by id on each bind. The scan is linear
 	    // in the number of users.
-	    final RoomStarResult.Room room = data.getData().getStarRooms().get(position);
+	    final RoomStarResult.Room room = rows.get(position);
 		// the last star user whose id matches the room id
 		RoomStarResult.User user = null;
 		for (RoomStarResult.User u : data.getData().getStarUsers()) {
